The Format flags on ExternalContent only work in one direction. Serialization can leave out ImageId, Type, Text or Url, but deserialization always reads all four keys. A payload written without Type therefore comes back as Web, because a missing Type reads as 0. A payload written without Text or Url comes back with empty strings, as if the writer had sent them. Please let callers read content back with the same Format they wrote it with: fields the format leaves out should stay unset, not take invented defaults. Existing calls without a format must behave exactly as today.

Today `serializeExternalContent` checks each flag of the `Format` it is given: `imageId`, `type`, `text` and `url`. It writes only the keys whose flag is set, in the order ImageId, Type, Text, Url. `deserialize(JSONObject)` takes no `Format` and reads every key unconditionally. For Type it calls `ExternalContentType.valueOf(json.optInt("Type"))`, for ImageId `JsonUtility.optGuid`, and for Text and Url `json.optString`. The list version, `deserialize(JSONArray)`, just loops over the elements and calls the object version on each.

That asymmetry is the cause of the problem. A Format exists so a writer can leave keys out, but the reader cannot tell "left out on purpose" from "sent with a default value". By the existing comment, a missing Type reads as 0 and maps to Web, and a missing Text or Url becomes an empty string. So content written with `type` switched off always reads back as Web. A caller that checks `type` then acts on a value nobody chose. The same goes for `text` and `url`: an empty string looks like a real but blank value, not an absent one.

Take an example. A writer uses a Format with `type` and `imageId` set to false, and the output is {"Text":"hi","Url":"u"}. The present `deserialize` gives `type` = Web, `text` = "hi", `url` = "u". `imageId` is whatever `optGuid` returns for a missing key, probably null. With a format-aware read using the same Format, the result is `type` = null, `imageId` = null, `text` = "hi", `url` = "u". Only the fields the writer actually sent are filled.

I will give the reader the same `Format` type rather than invent a second flag set for reading. The class already treats `Format` as the description of which keys travel, so using it for both directions lets a caller hold one Format and pass it to both sides. The other route would be to read with `has()` checks and skip missing keys. That would change what today's callers get, because a missing Type would stop being Web. The task says existing calls must keep their behaviour. The flag-driven approach avoids that: a fresh `Format` has every flag true, so reading with it is exactly the present behaviour.

So the existing `deserialize(JSONObject)` becomes a one-line delegation to a new two-argument overload, passing `new Format()`. That overload builds an empty `ExternalContent` and reads each key only when its flag is on. The reads stay in the current order: Type, ImageId, Text, Url. The current order matters because `valueOf` can throw NotSupportedException for an unknown Type number. Keeping Type first means a bad Type still fails before anything else is touched, as it does now. When a flag is on, the read is the same expression as today, so the Web and empty-string defaults still apply to keys the format says should be there. The array version gets the same treatment: the old signature delegates with a fresh Format, and a new overload passes the caller's Format to every element while keeping the array's order.

A field whose flag is off stays null even when the key is present in the JSON. I think that is right. The Format says the key is not part of this exchange, and the reader should not half-honour it. It also keeps a round trip exact: serialize with a Format, deserialize with the same Format, and every field the writer read is restored while every field it skipped stays null.

There is one edge case to document rather than hide. If a format with `type` off produces a null `type`, and that object is later serialized with a full Format, `ExternalContentType.toInt` meets a null, and the existing comment says the switch there throws NullPointerException. That is the current rule for a null type, not something new, and it only bites callers who switch formats between read and write. Serializing back with the same Format skips Type and is safe. I will leave `serializeExternalContent`'s behaviour alone. I will extend its comment to point out that reading back with the same Format restores the written fields, and update the `Format` comment, which today only talks about writing.

The new overloads add nothing to callers' needs beyond the new signatures. No existing name changes, the JSON keys and their types are untouched, and nothing a server or stored payload relies on moves. Overload resolution between `deserialize(JSONObject, Format)` and `deserialize(JSONArray, Format)` works like the existing one-argument pair. Only a bare null literal would be ambiguous, and that is already true today.

Tests should pin down three things. First, the one-argument forms still give Web and empty strings for missing keys, so {} still reads as type Web, text "", url "". Second, reading {"Type":0,"Text":"hi"} with a Format whose `type` flag is false gives a null `type` even though the key is present. Third, a list written with some Format and read back with that Format yields fields equal to the originals, with the skipped fields null and the order kept. It is also worth one case that an unknown Type number still throws when the `type` flag is on, and does not throw when it is off, since the key is then never read.

With those pieces the format flags describe the exchange in both directions. Callers that ignore formats see no difference.

@@ -21,7 +21,9 @@
 	public String url;
 
 	/**
-	 * Every flag defaults to true, so a fresh Format writes all four keys.
+	 * Every flag defaults to true, so a fresh Format writes all four keys. The same flags also
+	 * select which keys deserialization reads, so content written with a Format can be read back
+	 * with it; a field whose flag is off is left null.
 	 */
 	public static class Format {
 		public boolean type = true;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Keys come out in the order ImageId, Type, Text, Url. A null type makes the switch in toInt
-	 * throw NullPointerException.
+	 * throw NullPointerException. Reading the output back with the same Format restores exactly
+	 * the fields that were written.
 	 */
 	public static void serializeExternalContent(JsonWriter writer, ExternalContent externalContent, Format externalContentFormat) {
 		writer.beginObject();
@@ -65,15 +68,37 @@
 	}
 	
 	/**
-	 * A missing Type reads as 0 and so maps to Web, while any other number throws
-	 * NotSupportedException. A missing Text or Url becomes an empty string.
+	 * Reads every key, as a fresh Format would. A missing Type reads as 0 and so maps to Web, while
+	 * any other number throws NotSupportedException. A missing Text or Url becomes an empty string.
 	 */
 	public static ExternalContent deserialize(JSONObject json) {
+		return ExternalContent.deserialize(json, new Format());
+	}
+
+	/**
+	 * Reads only the keys whose flags are set in the given Format. A field whose flag is off stays
+	 * null, even when its key is present in the JSON, so a value the writer left out is never
+	 * mistaken for Web or for an empty string. Keys that are read behave as in deserialize(JSONObject).
+	 */
+	public static ExternalContent deserialize(JSONObject json, Format externalContentFormat) {
 		ExternalContent externalContent = new ExternalContent();
-		externalContent.type = ExternalContentType.valueOf(json.optInt("Type"));
-		externalContent.imageId = JsonUtility.optGuid(json, "ImageId");
-		externalContent.text = json.optString("Text");
-		externalContent.url = json.optString("Url");
+
+		if (externalContentFormat.type) {
+			externalContent.type = ExternalContentType.valueOf(json.optInt("Type"));
+		}
+
+		if (externalContentFormat.imageId) {
+			externalContent.imageId = JsonUtility.optGuid(json, "ImageId");
+		}
+
+		if (externalContentFormat.text) {
+			externalContent.text = json.optString("Text");
+		}
+
+		if (externalContentFormat.url) {
+			externalContent.url = json.optString("Url");
+		}
+
 		return externalContent;
 	}
 	
@@ -81,9 +106,16 @@
 	 * Elements are expected to be JSON objects, and the returned list keeps the array's order.
 	 */
 	public static List<ExternalContent> deserialize(JSONArray json) {
+		return ExternalContent.deserialize(json, new Format());
+	}
+
+	/**
+	 * Like deserialize(JSONArray), but reads each element with the given Format.
+	 */
+	public static List<ExternalContent> deserialize(JSONArray json, Format externalContentFormat) {
 		List<ExternalContent> entities = new ArrayList<ExternalContent>();
 		for (int i = 0; i < json.length(); i++) {
-			entities.add(ExternalContent.deserialize(json.optJSONObject(i)));
+			entities.add(ExternalContent.deserialize(json.optJSONObject(i), externalContentFormat));
 		}
 		return entities;
 	}
